Code that refreshes a segment through updateSegmentList cannot tell whether the refresh stored anything, because a failed fetch ends exactly like a successful one. Let callers find out whether new segment data arrived, so a screen can react to stale content. Existing calls must keep working.

updateSegmentList fetches one segment on the IO dispatcher and writes what it gets to local storage. Its return type is Unit, and the else branch of the when over segmentApiResponse is empty. As its comment says, any non-success result is ignored. Leaving the stored data alone is a sensible reaction to a failed fetch, but the caller never learns that it happened. A view model that wants to offer a retry, or mark its content as possibly outdated, has nothing to go on.

I make the function return a Boolean: true when the server delivered segment data for the stores, false otherwise. Returning the Result itself would also work, but it would hand network types to view models, and they would still have to work out what a success without a value means. Throwing on failure would be worse, because callers that rely on failures being silent today would start to crash. DrillSegmentListViewModel calls the function inside viewModelScope.launch, where an unused Boolean is harmless, and the call in TrainingPlanViewModel probably ignores the result in the same way.

The case that needs a decision is a partial response. A null drills list already skips only the drill store, and I count that as an update, since the remaining data is still processed. A success that carries no value writes nothing, so it has to give false, just like an error. Exceptions from the DAOs still propagate, because I add no catch.

For example, if the request for a segment fails, the call returns Unit today and will return false, with storage untouched in both cases. If the request succeeds with drills set to null, the call also returns Unit today but will return true, and drillListDao.upsert is still not called. Tests should pin down those two cases, as well as a success with a null value, which must return false. The comment on the function has to describe the new result too.

@@ -34,11 +34,12 @@
 ) {
 
     /**
-     * Any non-success result is ignored, leaving stored data unchanged; a null exercises or drills
-     * list skips only that store.
+     * Returns true when the server delivered segment data for the stores. Any non-success result,
+     * or a success without a value, returns false and leaves stored data unchanged; a null
+     * exercises or drills list skips only that store and still counts as an update.
      */
-    suspend fun updateSegmentList(segmentName: String) {
-        withContext(Dispatchers.IO) {
+    suspend fun updateSegmentList(segmentName: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val segmentApiResponse = apiService.request("getSegmentList for $segmentName", GetSegmentListCoroutine(apiService, segmentName, null))
 
             when (segmentApiResponse) {
@@ -57,11 +58,15 @@
                         if(drills != null) {
                             drillListDao.upsert(SegmentDrillList(segmentName, drills))
                         }
+                        true
+                    } else {
+                        // A success without a value stores nothing, so it is no update either.
+                        false
                     }
                 }
 
                 else -> {
-
+                    false
                 }
             }
 
